Every return to the dashboard reads the stored profile photo again at full resolution and squashes it to 256 × 256 without filtering. A camera photo of several megapixels is held whole in memory each time, which risks running out of memory on modest phones. Any photo that is not already square comes out stretched and blocky. The dashboard should show the player's photo as a clean, undistorted square, use memory in proportion to what is on screen, and only reread the photo when it has actually changed. Missing or unreadable files should still show the default picture.

Today the picture part of onResume runs on every resume. It asks PreferenceManager.getUserPicture() for a path, twice. If the path is not empty it calls BitmapFactory.decodeFile on it with no options, so the image comes back at its full stored size. If that gives null, the default drawable me4 is shown. Otherwise the bitmap goes through Bitmap.createScaledBitmap(picture, 256, 256, false) and is set on profilePicture. The comment above that call already admits the result is stretched without filtering and loses its aspect ratio.

That causes three problems. The first is memory. A 4000 × 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 format, only to be shrunk to 65,536 pixels a moment later. This happens on every return from the profile, store, settings or game screens, and also when the rewarded video closes. The second is appearance. A 4:3 photo is squeezed into a square, and the unfiltered nearest-neighbour shrink from thousands of pixels down to 256 aliases badly. The third is waste. Nothing records what is already on screen, so an unchanged file is decoded again each time.

The approach I take has two steps: decode cheaply, then crop properly. First the file is read with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and null is returned. Next I pick inSampleSize as the largest power of two that still leaves the shorter side at least 256 pixels. Then I decode for real, cut the centred square of side min(width, height), and scale that square to 256 × 256 with filtering turned on. Cropping before scaling is what keeps the aspect ratio. Filtering is affordable because the source is already within a factor of two of the target.

For the 4000 × 3000 photo, the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 256. The next step would give 187, which is too small, so the sample size is 8. The decode comes out around 500 × 375, roughly 0.75 MB instead of 48 MB. The middle 375 × 375 square starts at x = 62, y = 0, and is filtered down to 256. A small 200 × 100 image takes a different path. Under the present code it is stretched to 256 × 256, doubling its height relative to its width. Under the new code the sample size stays 1 because 100 / 2 is already below 256. The middle 100 × 100 square, starting at x = 50, is then scaled up to 256 with filtering, so nothing is distorted.

I use a power of two for inSampleSize because BitmapFactory rounds other values down to a power of two anyway. Computing it honestly keeps the arithmetic in the sample-size helper true to what the decoder does. I keep that helper as a plain static method on width, height and size, so it can be unit tested without any Android runtime.

Recycling the intermediate bitmaps needs care. Bitmap.createBitmap returns the source itself when asked for the whole of an immutable bitmap, which is exactly what happens for an already-square decode. createScaledBitmap can likewise hand back its input when the size already matches, as with a 256 × 256 file. So the crop is recycled only when it is neither the decoded bitmap nor the final one. The decoded bitmap is recycled only when it is not the final one. For a 512 × 512 file, the sample size of 2 decodes it at 256 × 256, so all three are the same object and nothing is recycled. For a 256 × 256 file, all three are the same object and nothing is recycled. I leave the bitmap previously shown on the view to the garbage collector, because recycling something an ImageView may still draw is a classic crash.

To avoid redecoding, the activity remembers the path, File.lastModified() and File.length() of what it last rendered. On resume, if all three match, the picture is left alone. I also compare the time and size because the profile screen could plausibly overwrite a photo at the same path, and a path-only check would then keep showing the old image. A timestamp plus size catches that cheaply, without reading the file.

For an empty path, the time and size are stored as -1 and no File is made. On the very first resume shownPicturePath is null, so the comparison always fails and something is rendered, either the default or the photo. After that, an empty path stays on the default without further work. A non-empty path to a missing file gives lastModified 0 and length 0. The decode returns null, the default is shown, and those values are remembered. If the file later appears, its time differs, so it is decoded then. An unreadable file that never changes stays on the default without being decoded again, which matches what the present code shows for it.

I considered decoding on a background thread. The present code decodes synchronously in onResume, and with the sample size the decode is now small. Moving it off the main thread would add ordering questions against later resumes with no clear gain, so it stays synchronous. I also considered a scaleType on CircularImageView instead of cropping the bitmap. That view's behaviour lives elsewhere and probably assumes a square bitmap, so producing a square here is the safer contract.

The behaviour callers can observe stays the same in the cases that already worked. The default drawable is still me4. The frame is still set from getUserPictureFrame() on every resume. The name, dice and diamond texts are untouched. Only the pixels of a photo not already 256 × 256 change, plus the fact that an unchanged file is not decoded again. The 256 figure becomes a named constant, PICTURE_SIZE, used both for the sampling target and the final size, so the two cannot drift apart.

The outdated comment about stretching goes away with the code it described. The header comment still says onResume reloads the picture from PreferenceManager. That is still true of the path, but it should also say that the file is decoded again only when path, time or size change, so I extend it.

One more detail: getUserPicture() is now read once and passed into the helper, rather than called twice as the present ternary does. The helper still calls equals on the path exactly as before, so a null path behaves no worse than it does today.

A test should pin down the sample size. It should give 8 for 4000 × 3000, 1 for 200 × 100, and 1 for exactly 511 × 511, because 255 is below 256. It should give 2 for 512 × 512, since 256 meets the bound. A 3000 × 4000 portrait should give 8 like the landscape case. Under a Robolectric-style runner, a second test can check that decoding a 400 × 200 file yields a 256 × 256 bitmap and that a nonexistent path yields null. The existing checks on showVideoWhenLoaded are unaffected.

@@ -3,7 +3,8 @@
  * manager, begins loading the shared rewarded video and wires every button to onClick. onClick
  * sends each tap to another screen or to the video. onResume takes back the video's listener and
  * reloads the name, dice, diamonds, picture and frame from PreferenceManager, so changes made on
- * other screens show on return.
+ * other screens show on return. The picture file is decoded again only when its stored path, its
+ * time or its size has changed since it was last shown.
  */
 package com.welritia.pokerdice;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -50,6 +53,16 @@
     CircularImageView profilePicture;
     ImageView profileFrame;
     Button playButton, profileButton, achievementButton, settingButton, storeButton, freeDiceButton;
+
+    /** Side in pixels of the square bitmap the profile picture is shown at. */
+    static final int PICTURE_SIZE = 256;
+    /**
+     * Path, file time and file size of the picture last shown, so onResume can leave an unchanged
+     * file alone. The path is null until the first onResume has shown something.
+     */
+    String shownPicturePath;
+    long shownPictureModified = -1;
+    long shownPictureLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +148,82 @@
         // as a resource id.
         diceText.setText(PreferenceManager.getDice() + "");
         diamondText.setText(PreferenceManager.getDiamond() + "");
-        // An empty stored path, or a stored file that is gone or unreadable, shows the default.
-        Bitmap picture = PreferenceManager.getUserPicture().equals("") ? null
-                : BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+        showProfilePicture(PreferenceManager.getUserPicture());
+        // The stored frame is used as a drawable resource id.
+        profileFrame.setImageResource(PreferenceManager.getUserPictureFrame());
+    }
+
+    /**
+     * Shows the stored picture as a square, or the default when the path is empty or the file is
+     * gone or unreadable. Nothing is decoded when the path, file time and file size all match what
+     * was last shown.
+     */
+    void showProfilePicture(String path) {
+        File file = path.equals("") ? null : new File(path);
+        long modified = file == null ? -1 : file.lastModified();
+        long length = file == null ? -1 : file.length();
+        if (path.equals(shownPicturePath) && modified == shownPictureModified
+                && length == shownPictureLength) {
+            return;
+        }
+        shownPicturePath = path;
+        shownPictureModified = modified;
+        shownPictureLength = length;
+
+        Bitmap picture = file == null ? null : decodeSquarePicture(path, PICTURE_SIZE);
         if (picture == null) {
             profilePicture.setImageResource(R.drawable.me4);
         } else {
-            // Any stored image is stretched to 256 × 256 without filtering, so its aspect ratio is
-            // not kept.
-            profilePicture.setImageBitmap(Bitmap.createScaledBitmap(picture, 256, 256, false));
-        }
-        // The stored frame is used as a drawable resource id.
-        profileFrame.setImageResource(PreferenceManager.getUserPictureFrame());
+            profilePicture.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Decodes the file at no more than about twice the given size, crops the centred square out of
+     * it and scales that square to size × size with filtering, so the aspect ratio is kept. Returns
+     * null when the file cannot be decoded.
+     */
+    static Bitmap decodeSquarePicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        // For an already square image this gives back decoded itself.
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        // For a square already of the wanted size this gives back square itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != decoded) {
+            square.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side of the decoded image at least size
+     * pixels, so the crop never has to be scaled up more than the file itself forces. Returns 1
+     * when the shorter side is already below twice the size.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
